The app picker forgets what the user has done whenever it is recreated. Every time it starts it rebuilds its state from the launch extras and the stored preference, and it saves nothing of its own. So if the system reclaims the process while the picker is in the background, the apps the user ticked or unticked disappear. Taps made in package mode, and a toggled "hide apps system wide" box, are reset on any recreation. The picker should come back showing exactly the selection the user had before, so that confirming returns what they actually chose.

onCreate has one source for everything the user can change. selectedApps comes straight from getParcelableArrayListExtra("bound_selected_apps"). selectedPackages is cleared and re-split from selectedPkg. For request code 33, the hide-system checkbox is set from sp.getBoolean("pref_hide_apps_system_wide", true). ItemClick then changes selectedApps or selectedPackages in memory, and returnSelectedApps builds the result from selectedApps. The activity has no onSaveInstanceState, so none of those in-memory changes are part of its saved state.

This fails in a few ways. When the process dies in the background and the activity is restored, onCreate reads the original launch intent again, and the user's toggles are gone. In package mode it is worse. ItemClick never changes selectedPkg, which is an immutable string, so any recreation re-splits the launch value and throws away every package tap. The checkbox is re-read from the preference. If the mode-0 click handler only writes that preference on confirm, which still has to be checked, a toggled box would also revert.

I want to save the live selection in onSaveInstanceState and prefer it over the extras when savedInstanceState carries it. There are three things to save. selectedApps goes in as a parcelable list, because ComponentName is Parcelable. selectedPackages goes in as a string list. The checkbox's checked state goes in as a boolean. Each is saved only when it is meaningful. selectedApps is saved when it is non-null. selectedPackages is saved when selectedPkg is non-null, since ItemClick only touches it in that mode. The checkbox is saved when hideSystemCheckBox was actually created.

I considered rewriting the intent extras in place from ItemClick, for example by updating "bound_selected_pkg" on each tap. That mixes caller input with user state, and it still does not cover the checkbox. Saved instance state is the mechanism the platform restores after process death, and it keeps the launch extras meaning what the caller passed. The three keys go in private constants next to the fields.

Restoring has to keep the existing null semantics. If the caller passed no list, as startPicker allows, selectedApps stays null and returnSelectedApps still reports RESULT_CANCELED, because nothing was saved under that key. For packages, the saved list replaces the split only when selectedPkg is non-null. The restored values go into the final selectedPackages with addAll after clear, so the field is never replaced. The rest of onCreate then runs over the restored data. For request 51, components missing from allApps are resolved and appended, and hidden or private-folder components are removed from selectedApps again. Both steps are harmless on a list that already went through them. The sort and the adapter then see the restored picks, so they probably show up checked and ordered as before.

Take an example with request 51 launched with [a/.X]. The user taps b/.Y, leaves the app, and the process is reclaimed. Today the restored picker shows only a/.X checked, and OK returns "a/.X;". With the change, selectedApps is restored as [a/.X, b/.Y] and OK returns "a/.X;b/.Y;". In package mode, launching with "p.one;" and tapping p.two gives ["p.one", "p.two"] after recreation instead of ["p.one"]. The cap of 9 in ItemClick applies to the restored list unchanged, because it checks selectedApps.size() and the request code.

Nothing changes for callers. The extras keys, the result key "intent_key_apps", the result string format and the request-code handling all stay the same. The comments on selectedApps and selectedPackages describe them as coming only from the extras, so they need updating to mention the saved state.

A test should launch the picker with a list and toggle one entry, then recreate it through a save and restore round trip. It should assert that selectedApps and the checkbox reflect the toggles, and that returnSelectedApps produces the toggled string. It should also check that a picker started with a null list still cancels after recreation, and that a first launch with no saved state behaves exactly as today.

@@ -56,15 +56,21 @@
      */
     public String selectedPkg;
     /**
-     * Component selection from "bound_selected_apps". ItemClick edits it in place and
-     * returnSelectedApps reads it, reporting a cancel when it is null.
+     * Component selection from "bound_selected_apps", or the saved selection when the picker is
+     * recreated. ItemClick edits it in place and returnSelectedApps reads it, reporting a cancel
+     * when it is null.
      */
     public ArrayList<ComponentName> selectedApps;
 
     public static final int MODE_NONE = 0;
-    /**
-     * Packages split out of selectedPkg. The field is final, so onCreate clears and refills it
-     * rather than replacing it.
+
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_HIDE_SYSTEM_CHECKED = "state_hide_system_checked";
+
+    /**
+     * Packages split out of selectedPkg, or the saved packages when the picker is recreated. The
+     * field is final, so onCreate clears and refills it rather than replacing it.
      */
     public final ArrayList<String> selectedPackages = new ArrayList<String>();
 
@@ -103,6 +109,10 @@
         // for pickers it opens.
         selectedPkg = getIntent().getStringExtra("bound_selected_pkg");
         selectedApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
+        // A recreated picker continues from the picks the user had made, not the launch selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+            selectedApps = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+        }
         filterApps = getIntent().getStringExtra("bound_filter_apps");
         requestCode = getIntent().getIntExtra("bound_request_code", 33);
         activityTitle = getIntent().getStringExtra("bound_activity_title");
@@ -119,6 +129,12 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
                 // Shows checked when the preference has never been written.
                 hideSystemCheckBox.setChecked(sp.getBoolean("pref_hide_apps_system_wide", true));
+                // A recreated picker shows the box as the user left it rather than as stored.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_HIDE_SYSTEM_CHECKED)) {
+                    hideSystemCheckBox.setChecked(
+                            savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_CHECKED));
+                }
                 // The whole frame, not just the checkbox, routes taps to ClickHandler mode 0.
                 hideSystemCheckBoxFrame.setOnClickListener(new ClickHandler(this, 0));
             }
@@ -134,7 +150,12 @@
 
         // 解析已选的包名
         selectedPackages.clear();
-        if (selectedPkg != null) {
+        ArrayList<String> savedPackages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES) : null;
+        if (selectedPkg != null && savedPackages != null) {
+            // Packages toggled before the picker was recreated replace the launch selection.
+            selectedPackages.addAll(savedPackages);
+        } else if (selectedPkg != null) {
             // "a.b;c.d" yields two entries, and split drops trailing empties, so "a.b;" yields
             // one. An empty string still yields one empty entry.
             String[] bits = selectedPkg.split(";");
@@ -252,6 +273,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed picks so a recreated picker shows and returns them.
+        if (selectedApps != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, selectedApps);
+        }
+        if (selectedPkg != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages);
+        }
+        if (hideSystemCheckBox != null) {
+            outState.putBoolean(STATE_HIDE_SYSTEM_CHECKED, hideSystemCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         selectedPkg = null;
